Once someone has scrolled far down a goods item's comment list, the only way back to the newest loaded rows at the top is to swipe all the way up. Tapping the title bar should bring the list back to its start, quickly even from deep down.

The screen sets up a vertical list with a LinearLayoutManager over headerAdapter and then starts loading. Load-more is enabled on it, so a popular item can grow into a long run of rows, and nothing in the setup offers a shortcut back up. Users reach this screen from the goods details page by tapping the evaluation text, probably to skim many comments, so a long return swipe is a likely annoyance.

A tap on topbar is a familiar gesture and needs no new layout element. A floating button would need a layout change and rules for when to show it. Calling refreshWithLoading again would also land at the top, but it costs a request and probably throws away the pages already loaded. Scrolling alone leaves the data untouched.

A plain smoothScrollToPosition(0) animates through every row in between, which drags from deep in the list, while a plain scrollToPosition(0) snaps with no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. With row 60 at the top of the screen, a tap today does not move the list; afterwards it jumps to row 10 and glides to 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict.

Before any row is laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. Position 0 counts in headerAdapter, so any header row comes back into view too. It still has to be checked that topbar's own buttons keep their clicks and that its title does not swallow the tap. A UI test should pin down a tap from row 60, from row 4 and on an empty list, with the first two ending at position 0.

@@ -66,6 +66,8 @@
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
         list.adapter = headerAdapter
         list.layoutManager = LinearLayoutManager(mContext)
+        //点击标题栏回到列表顶部
+        topbar.setOnClickListener { scrollToTop() }
         //数据加载前准备工作
         params.setGoodsInfoId(intent.getStringExtra("goods_id"))
         dataSource.setParams(params)
@@ -81,7 +83,24 @@
         delegate.setDataSource(dataSource).refreshWithLoading()
     }
 
+    /**
+     * Brings the start of the list back into view. From further down than SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that a return to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * This is the entry point that stores goodsId under the same "goods_id" key that onCreate
          * reads.
